Deleting a contact from the contacts list does nothing today. The row action opens a "确定要删除联系人吗？" confirmation, but its 确定 button has an empty handler. No contact is removed from the phone book, the row stays in the list, and the prompt probably stays open as well. Confirming should delete the contact from the device's address book without blocking the screen. The row should disappear from the list, and from any search result that shows it, without a full reload. The user should see a short message on success or failure. The prompt should not outlive the screen when the user leaves it.

The delete action reaches the fragment through bottomHandler with what 4. The current case reads msg.arg1 into a local it never uses, then shows a two-button dialog through GeneralDialogView.showAlertTwoBtnOneLinDialog. The OnClickListener passed as the confirming action has an empty body. So "确定" neither deletes anything nor closes the prompt. Every other two-button prompt in this fragment calls notCanCallDialog.dismiss() from its own listener, so these dialogs probably do not close themselves when the action button is pressed. The dialog is stored in shanchuDialog, but nothing reads that field again. This is a feature that was started and never finished.

The fragment already has part of the receiving end. contactsHandler is handed to ContactsAsyncHandler in onCreateView, and its what 2 takes an Integer index and removes that position from contactsTest, then refreshes contactAdapter. I do not want to feed my result through that path. A position computed on a background thread can be stale by the time the main thread handles it, because contactsTest can be replaced at any moment by contactHandler or by onResume. Removing by index could then delete the wrong row. I also cannot change what 2's meaning, because ContactsAsyncHandler probably relies on it as it is.

I therefore give contactsHandler a new what 3 that carries the Contacts object itself in obj and the number of deleted rows in arg1. On the main thread I remove that object from contactsTest with List.remove(Object). The static type is Contacts, so this overload is chosen rather than remove(int). Contacts probably does not override equals, so the match is by identity. That is exactly what I want, because the object came from the list the adapter was showing.

Identifying the contact on the delete path comes first. For what 3 and what 5 the adapter puts the Contacts in msg.obj and the row position in arg1, so it very likely does the same for what 4. I cannot be sure of that. So the new case uses msg.obj when it is a Contacts. Otherwise it falls back to contactsTest.get(arg1), but only when arg1 lies between 0 and contactsTest.size() - 1. The adapter's positions ignore the header row, as the side-bar code in onResume shows. That means arg1 should index contactsTest directly, with no header adjustment. If neither source yields a contact, a toast "未找到该联系人" appears and no prompt is shown. Before showing a new prompt, any previous shanchuDialog is dismissed, following the single-slot pattern notCanCallDialog already uses.

The actual deletion has to run off the main thread, because it queries and writes the contacts provider. The fragment already starts a plain Thread in onResume for loading. I use the same style rather than introducing an executor. The thread calls a helper that resolves the contact in the system address book and deletes it. It then posts contactsHandler.obtainMessage(3, rows, 0, contact). Any exception, including a SecurityException if WRITE_CONTACTS is not granted, is printed the way initContacts does. It leaves rows at 0, so the user gets the failure toast instead of a crash. Whether the manifest already declares WRITE_CONTACTS still has to be checked.

To find the contact I have only what the bean offers in this file: getName and getPhoneNumber. I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. That lookup tolerates formatting differences such as spaces and dashes, so I do not need the two different normalisations found in the call paths. From each match I read _ID, LOOKUP_KEY and DISPLAY_NAME. I build ContactsContract.Contacts.getLookupUri(id, key) and delete through the ContentResolver, which removes the aggregate contact with all its raw contacts.

Several people can share a number, such as a switchboard or a family landline. So a match is skipped when both the bean name and the display name are non-empty and they differ. If the bean has no name, every contact on that number is deleted. If it has no number at all, nothing can be looked up, the helper returns 0 and the user sees the failure message. The cursor is closed in a finally block.

Take an example. The bean is "张三" with number "138 0000 0000", and the phone book holds one contact "张三" with "13800000000". Today, tapping 确定 leaves the prompt open, the row in place and the phone book unchanged. With the new code, the prompt closes and the lookup finds one row whose display name equals "张三". The delete returns 1 and contactsHandler receives what 3 with arg1 = 1. The contact disappears from contactsTest and the list refreshes, then "已删除联系人" is shown. Now suppose the same number belongs only to "公司总机". The name check skips that row and rows stays 0. The list is left alone and "删除失败，请稍后重试" appears.

On a successful result the handler updates every list that can hold the contact. contactsTest loses the object and contactAdapter gets setContacts and notifyDataSetChanged, just as what 2 does. contactsTemp also loses it when it is a distinct list. In setSearchContacts, workType 0 makes contactsTemp the very list being searched, so the distinct-list check avoids a pointless second removal. contactSearchAdapter is then notified. Its list is either contactsTemp or contactsTest, so it probably shares one of these instances and the row vanishes from it too.

The cache list from ContactCache.getInstance().getContactCache() gets the same removal when it is a different object from contactsTest. Otherwise onResume would reassign contactsTest from the cache and bring the deleted row back. When they are the same instance, the second removal is simply skipped by the identity check.

Lifecycle matters because the prompt holds the activity window. onPause and onStop already close the progress dialog and the call dialog. I add a small helper that dismisses shanchuDialog and nulls it, call it from both, and extend the comment there. The comment currently says both helpers null their dialog, and now all three do, so a repeated call stays harmless. A deletion thread already started is not affected. Its result is delivered to contactsHandler on the main looper, and touching the adapters of a paused fragment is safe.

Nothing changes for existing callers. The fragment is still created with a no-argument constructor and looked up through the fragment manager. contactsHandler's codes 0 and 2 behave as before. No public name changes, and the other bottomHandler codes are untouched.

The new imports are ContentResolver, Cursor and ContactsContract. I import ContactsContract itself and not its nested Contacts class, because that name would clash with the app's own Contacts bean. The nested class is therefore written qualified.

A test should check several things. Confirming the prompt for a contact that exists in the provider removes it from the provider and from the visible list. A failed lookup leaves the list untouched and shows the failure text. A what 4 message without obj and with an out-of-range arg1 shows "未找到该联系人" and no prompt. Finally, pausing the fragment while the prompt is open dismisses it.

@@ -10,13 +10,16 @@
 package com.yl.axdh.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -256,11 +259,32 @@
 				break;
 			case 4:// 删除
 				int arg1 = msg.arg1;
-
+				// msg.obj carries the row's contact when the adapter supplies it; otherwise the
+				// row position in msg.arg1 is looked up in contactsTest.
+				Contacts found = null;
+				if (msg.obj instanceof Contacts) {
+					found = (Contacts) msg.obj;
+				} else if (contactsTest != null && arg1 >= 0
+						&& arg1 < contactsTest.size()) {
+					found = contactsTest.get(arg1);
+				}
+				if (found == null) {
+					Toast.makeText(context, "未找到该联系人", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				final Contacts shanchu_c = found;
+
+				if (shanchuDialog != null) {
+					shanchuDialog.dismiss();
+				}
 				shanchuDialog = GeneralDialogView
 						.showAlertTwoBtnOneLinDialog(context, "提示",
 								"确定要删除联系人吗？", new OnClickListener() {
 									public void onClick(View v) {
+										// Closes the prompt and deletes in the background;
+										// the result arrives at contactsHandler what 3.
+										shanchuDialog.dismiss();
+										deleteContact(shanchu_c);
 									}
 								}, "取消", "确定");
 
@@ -336,7 +360,8 @@
 		}
 	};
 	/**
-	 * Holds the last delete-confirmation dialog shown by bottomHandler what 4.
+	 * Holds the last delete-confirmation dialog shown by bottomHandler what 4. A new prompt
+	 * dismisses the previous one, and onPause and onStop dismiss it through closeDeleteDialog.
 	 */
 	private Dialog shanchuDialog = null;
 
@@ -454,11 +479,13 @@
 	 */
 	private Dialog mProgressDialol = null;
 
-	// 联系人异步操作的回调：0 为刷新列表，2 为删除指定位置的联系人
+	// 联系人异步操作的回调：0 为刷新列表，2 为删除指定位置的联系人，3 为删除确认后的结果
 	public Handler contactsHandler = new Handler() {
 		// Passed to ContactsAsyncHandler in onCreateView. For what 2, obj is an Integer index; it
 		// is unboxed to int, so List.remove(int) removes by position. For example, 3 removes the
-		// fourth contact. A value of -1 returns without touching the list.
+		// fourth contact. A value of -1 returns without touching the list. For what 3, obj is the
+		// deleted Contacts and arg1 the number of phone-book rows removed; it is removed by
+		// object from every list that may hold it, so a list replaced meanwhile is still safe.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -475,6 +502,27 @@
 					break;
 				}
 				return;
+			case 3:
+				Contacts removed = (Contacts) msg.obj;
+				if (msg.arg1 <= 0 || removed == null) {
+					Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (contactsTest != null) {
+					contactsTest.remove(removed);
+				}
+				if (contactsTemp != null && contactsTemp != contactsTest) {
+					contactsTemp.remove(removed);
+				}
+				List<Contacts> cached = ContactCache.getInstance().getContactCache();
+				if (cached != null && cached != contactsTest) {
+					cached.remove(removed);
+				}
+				contactAdapter.setContacts(contactsTest);
+				contactAdapter.notifyDataSetChanged();
+				contactSearchAdapter.notifyDataSetChanged();
+				Toast.makeText(context, "已删除联系人", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -1008,6 +1056,69 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Deletes the contact from the system address book on a background thread and posts the
+	 * result to contactsHandler as what 3, with the deleted row count in arg1. Any exception,
+	 * such as a missing contacts permission, is printed and reported as 0 rows.
+	 */
+	private void deleteContact(final Contacts contact) {
+		final String name = contact.getName();
+		final String number = contact.getPhoneNumber();
+		new Thread(new Runnable() {
+			public void run() {
+				int rows = 0;
+				try {
+					rows = deleteFromPhoneBook(name, number);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = contactsHandler.obtainMessage(3, rows, 0, contact);
+				contactsHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Looks the number up in the phone book and deletes each matching contact whose display name
+	 * equals the given name; an empty name on either side accepts the match. Returns the number
+	 * of rows deleted, 0 when the number is empty or nothing matches.
+	 */
+	private int deleteFromPhoneBook(String name, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = resolver.query(lookupUri, new String[] {
+				ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.LOOKUP_KEY,
+				ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int rows = 0;
+		try {
+			while (cursor.moveToNext()) {
+				String displayName = cursor.getString(2);
+				// 同号码不同姓名的联系人不删除
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(displayName)
+						&& !name.equals(displayName)) {
+					continue;
+				}
+				Uri contactUri = ContactsContract.Contacts.getLookupUri(
+						cursor.getLong(0), cursor.getString(1));
+				if (contactUri != null) {
+					rows += resolver.delete(contactUri, null, null);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	// 调转到系统电话
 	private void call(String phone) {
 		// ACTION_CALL places the call at once instead of opening the dialer, which needs the
@@ -1035,6 +1146,17 @@
 		}
 		if (user != null) {
 			Constants.CacheConstants.USER = user;
+		}
+	}
+
+	/**
+	 * Dismisses and clears the delete-confirmation prompt, if any. A deletion already confirmed
+	 * keeps running and still reports to contactsHandler.
+	 */
+	private void closeDeleteDialog() {
+		if (shanchuDialog != null) {
+			shanchuDialog.dismiss();
+			shanchuDialog = null;
 		}
 	}
 
@@ -1191,8 +1313,8 @@
 	}
 
 	/**
-	 * onPause and onStop both run the same cleanup; both helpers null their dialog, so a second
-	 * call does nothing.
+	 * onPause and onStop both run the same cleanup; all three helpers null their dialog, so a
+	 * second call does nothing.
 	 */
 	@Override
 	public void onPause() {
@@ -1201,6 +1323,8 @@
 		close_progress();
 
 		closeCallDialog();
+
+		closeDeleteDialog();
 	}
 
 	@Override
@@ -1210,6 +1334,8 @@
 		close_progress();
 
 		closeCallDialog();
+
+		closeDeleteDialog();
 	}
 
 	@Override
